The mod's session callbacks follow level membership rather than the connection. Whenever the local player leaves a level, the session ends, and it starts again when the player joins a level. A respawn or a dimension change can therefore end and restart a session in the middle of play. A disconnect can also leave the session marked active if the local player is already cleared when the leave event arrives.

Each connection to a world or server should produce exactly one session start and exactly one session end. Respawns and level changes should leave the running session alone.

The entry point currently drives the session from two game-bus events. `onEntityJoinLevel` reads `Minecraft.getInstance().player`, returns early if it is null, and calls `mod.onSessionActive()` when the joining entity equals that player. `onEntityLeaveLevel` is the mirror image and calls `mod.onSessionInactive()` when the leaving entity equals the current local player. Nothing in the class remembers whether a session is running, so every matching join and every matching leave goes straight to the mod.

This has two weaknesses, and both follow from tying the session to entity events. First, the local player is not only added to a level once per connection. A respawn, or moving to another dimension, probably brings a new local player into a new client level. The old instance is probably taken out of the old one. Whenever those events match, the mod sees an inactive call followed by an active call, although the user never left the server. Second, the leave handler only works if `Minecraft.getInstance().player` is still set when the leave event fires. On a disconnect the client probably clears its player and level together. If the player reference is gone by the time the entity leaves, the early `return` swallows the event and `onSessionInactive` is never called. The session then stays active until the next join, which re-announces it without the old one ever having ended.

So the session should follow the connection. Starting it the first time the local player appears in a level is fine. That moment is what the existing join handler already detects, and it guarantees there is a player when the mod is told the session is live. I keep that detection and add a `sessionActive` field. The join handler only calls `onSessionActive` when the local player joins and no session is running. Later joins by the local player after a respawn or dimension change then change nothing.

For the end of the session I stop using entity leave events altogether. NeoForge posts `ClientPlayerNetworkEvent.LoggingOut` on the game bus when the client drops its connection. That covers leaving a singleplayer world, which still runs over an integrated connection, as well as leaving a multiplayer server. The event is about the connection itself, so it does not need the local player to still be set. It also does not fire for level changes within a connection. The new handler `onClientLoggingOut` checks `sessionActive`, resets it, and calls `mod.onSessionInactive()`. If no session is running it returns without doing anything. A logout before the local player ever joined a level therefore produces no unmatched inactive call. The present code does not produce one in that case either, because its leave handler needs a matching player.

One alternative the code suggests is to keep `onEntityLeaveLevel` and try to tell a "real" leave apart from a respawn inside it. That would mean guessing at removal reasons and at the order in which the client replaces its player and level, which I would rather not depend on. Another is to start the session from `ClientPlayerNetworkEvent.LoggingIn` as well. I stay with the entity join for the start because the existing handler already gives the point where the player is actually in a level, and moving that moment could change what the mod sees when its active callback runs. Mixing the two signals is safe because the flag pairs them: one start per connection from the first local join, one end from the logout.

The changes outside the two handlers follow from this. The import of `EntityLeaveLevelEvent` goes, and an import of `ClientPlayerNetworkEvent` comes in. The constructor registers the logout listener in place of the leave listener. The header comment at the top of the class says join and leave events drive the callbacks, which becomes false, so it is rewritten to describe the connection-based session. The join handler's comment gains a sentence explaining why repeated joins are ignored. The `mod` field, the config registration, the client setup listener and the title screen listener stay exactly as they are.

Threading stays simple. The flag is only written after the join event matched the local player, or from the logout event. Both belong to the client side. A server-side player entity in an integrated world is a different object from the client's local player, so it never passes the `equals` check and never touches the flag.

Here are two traces. Suppose the user joins a server, dies once, respawns and then disconnects. Today the mod probably receives active, inactive, active, and then nothing at all if the player reference is already null when the final leave fires. With the new lines it receives active once, at the first join. The respawn join finds `sessionActive` true and is ignored, and the logout gives exactly one inactive. If the user instead travels to another dimension and back before leaving, the present code can produce up to two extra inactive/active pairs. The new code still gives one active and one inactive.

A test should pin down the pairing. The session tests already start the game through this entry point, so they are the place for it. One case should connect, force a respawn or a dimension change, and check that `onSessionActive` ran exactly once before the disconnect. A second should check that disconnecting yields exactly one `onSessionInactive`. A third should disconnect and reconnect and check that a second active call follows, which shows the flag is reset by the logout and does not block the next connection.

@@ -1,8 +1,9 @@
 /*
  * Entry point the NeoForge loader constructs for the mod. The constructor registers the config
  * spec and loads the shared RocketClientMod with its own config subfolder. It puts client setup on
- * the mod bus and title screen init plus entity join and leave on the game bus. Join and leave
- * events for the local player drive the mod's session active and inactive callbacks.
+ * the mod bus and title screen init, entity join and client logout on the game bus. A session
+ * starts the first time the local player joins a level after connecting and ends when the client
+ * logs out, so respawns and dimension changes in between do not end or restart it.
  */
 package net.renretro.game.client.mod.neoforge;
 
@@ -13,9 +14,9 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
-import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.renretro.game.client.mod.RocketClientMod;
 import net.renretro.game.client.mod.config.RocketClientModConfig;
 import net.renretro.game.client.mod.neoforge.ui.handler.TitleScreenHandler;
@@ -25,6 +26,12 @@
 public class RocketClientModNeoForge
 {
 	private final RocketClientMod mod;
+
+	/**
+	 * Whether onSessionActive has been called without a matching onSessionInactive yet. Written
+	 * only when the local player joins a level or the client logs out.
+	 */
+	private boolean sessionActive;
 
 	public RocketClientModNeoForge(ModContainer modContainer, IEventBus eventBus)
 	{
@@ -40,7 +47,7 @@
 
 		NeoForge.EVENT_BUS.addListener(TitleScreenHandler::onTitleScreenInit);
 		NeoForge.EVENT_BUS.addListener(this::onEntityJoinLevel);
-		NeoForge.EVENT_BUS.addListener(this::onEntityLeaveLevel);
+		NeoForge.EVENT_BUS.addListener(this::onClientLoggingOut);
 	}
 
 	/**
@@ -66,26 +73,29 @@
 		}
 
 		// Only the local player's own join counts; other entities joining the level are ignored.
-		if (event.getEntity().equals(player))
+		// A respawn or dimension change brings the local player into a new level as well, and
+		// that must not start a second session on top of the running one.
+		if (event.getEntity().equals(player) && !sessionActive)
 		{
+			sessionActive = true;
 			mod.onSessionActive();
 		}
 	}
 
-	private void onEntityLeaveLevel(EntityLeaveLevelEvent event)
+	/**
+	 * Ends the session when the client disconnects from a server or leaves a singleplayer world.
+	 * Unlike an entity leave event this does not depend on the local player still being set, and
+	 * it does not fire when the player only moves between levels.
+	 */
+	private void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event)
 	{
-		final var player = Minecraft.getInstance().player;
-
-		// With no local player there is nothing to match the leaving entity against.
-		if (player == null)
+		// A logout before the local player ever joined a level has no session to end.
+		if (!sessionActive)
 		{
 			return;
 		}
 
-		// Only the local player leaving ends the session; other entities leaving do nothing.
-		if (event.getEntity().equals(player))
-		{
-			mod.onSessionInactive();
-		}
+		sessionActive = false;
+		mod.onSessionInactive();
 	}
 }
